When the map's display type is switched, nothing records which layer was requested, which display type was applied, or which other settings were carried along. If a layer has no matching display type, the resulting exception carries no message, so a crash report does not say which layer caused it. Make both cases diagnosable, without putting camera coordinates in the logs and without changing how the map behaves.

The mapping tests the layer's ordinal against 0, 1 and 2, and anything else ends in a bare NoWhenBranchMatchedException. At that point both mapLayer and ordinal are in hand, yet neither reaches the exception. The successful path is just as quiet: a new MapProperties goes into the state and the body returns Unit.INSTANCE. If the map shows the wrong type, or traffic seems to vanish after a switch, there is no trace to tell whether this update ran or what it wrote.

For the failure I keep the same exception type and give it a message, using its string constructor. Logging an error just before the throw would be the alternative, but that splits one failure over two records and is easily lost when only the stack trace is collected. Any handler catching this type keeps working; only the message differs. The throw still happens before setValue, so a layer that cannot be mapped leaves the state as it was.

For the success path I write one record after setValue returns, so it only claims an update that went through. It goes through java.util.logging at FINE, because switching layers is ordinary user activity and should not fill the default log. An isLoggable check around it means the text is not built when nobody is listening. The local values passed to the constructor are exactly what was stored, so I report those instead of reading the state again, which another writer might have changed by then.

Suppose a layer TERRAIN with ordinal 3 were ever added. Today the exception's message is null; afterwards it reads "No map display type for layer TERRAIN (ordinal 3)", assuming the layer prints as its constant name, as an enum normally does. For a layer with ordinal 2 and traffic on, today nothing is recorded. With FINE enabled there is now a record that starts with "Map display type set to", gives the hybrid type and the layer, and includes traffic=true. The stored MapProperties is built from the same arguments in both versions.

Two of the kept values need care. The camera bounds can reveal where a user is looking, and a style may be a large blob, so the record only says whether each one is present. That also covers null for either of them without a special case. A test should attach a handler at FINE, run one update, and check the display type, the layer and one kept flag such as traffic, and that no coordinates appear when bounds are set. A second run at INFO should produce no record while still storing the same properties. The unmatched branch is hard to reach as long as every layer has a mapping, so its message is probably best checked with a mocked layer, if the test setup allows that.

@@ -9,9 +9,15 @@
 
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MapTypeUpdater extends AbstractSuspendLambda implements Function2 {
+    // Successful updates are logged at FINE, since switching layers is ordinary user activity.
+    private static final Logger LOGGER= Logger.getLogger(MapTypeUpdater.class.getName());
+
     public final MapLayer mapType;
     public final MutableState mapState;
 
@@ -50,7 +56,10 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
+                    // Name the layer, so that a stack trace alone tells which one has no mapping.
+                    throw new NoWhenBranchMatchedException(
+                            "No map display type for layer " + mapLayer
+                                    + " (ordinal " + ordinal + ")");
                 }
                 mapDisplayType= MapDisplayType.HYBRID;
             } else {
@@ -71,6 +80,20 @@
         // A new object is stored rather than the old one changed; passing every field read above
         // keeps the other settings, so traffic stays enabled when switching from NORMAL to HYBRID.
         mutableState.setValue(new MapProperties(z, z2, z3, z4, latLngBounds, mapStyleSpec, mapDisplayType, f, f2));
+        // Logged after the state is set, so a record means the update went through. Bounds and style
+        // are reported only as present or absent: bounds can reveal a location, a style can be large.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Map display type set to " + mapDisplayType
+                    + " for layer " + mapLayer
+                    + "; kept buildings=" + z
+                    + ", indoor=" + z2
+                    + ", myLocation=" + z3
+                    + ", traffic=" + z4
+                    + ", hasCameraBounds=" + (latLngBounds != null)
+                    + ", hasStyle=" + (mapStyleSpec != null)
+                    + ", maxZoom=" + f
+                    + ", minZoom=" + f2);
+        }
         return Unit.INSTANCE;
     }
 }
